The publish date on the paper-sign screen is easy to get wrong. An initial publish time given only as a date, without a time part, is silently ignored. The calendar accepts days that have already passed. Closing the calendar without changing the day still reloads the 栏目 data. A date the user picked is reset to the default when the screen is recreated. And if the screen stays open past midnight, a day that is now past can still be confirmed.

The date should be read from the usual text forms, stay on today or later, survive recreation, and only trigger a 栏目 reload when the day really changes.

Today `initDate` always starts from the clock. If the hour is 8 or later it moves to tomorrow. It then tries to read `initPubTime` with the single pattern "yyyy-MM-dd hh:mm:ss", and the parsed value wins only when `instance.after(mCalender)`. The pattern uses the 12-hour field `hh`. More importantly, it needs the full time part. A value such as "2024-03-10" throws a `ParseException`, the stack trace is printed, and the default stays. The caller in the sign detail activity hands over whatever publish time the manuscript carries, and that is probably not always a full timestamp. So the initial date can be lost for an ordinary input.

The comparison itself mixes in the time of day, although only the year, month and day fields are used afterwards. With the lenient `hh` parse, "12:30:00" becomes 00:30. Because only the day is kept, that makes no visible difference to the resulting date. Still, the intent is "a later day wins", and I want the code to say exactly that.

The calendar dismiss listener is the second weak spot. It parses `getSelectedDate()` into `mCalender`, but if that fails it only prints the trace. It then copies `mYear`, `mMonth` and `mDay` and writes the text to `curDateText` anyway. It never checks whether the day lies before today, so a sign-off for a past issue can be chosen. It also calls `queryPaperIssuePreChannel` on every dismissal, even when the user only opened the calendar to look. That reload probably resets the 栏目 the user had chosen by hand, so a harmless glance at the calendar can undo a choice.

Third, `observeLiveData` runs `initDate` every time the screen is set up, and `initDate` unconditionally overwrites `curDateText`. After a configuration change, or after the process is restored, the user's picked day is replaced by the clock default. Nothing on screen hints that this happened, and the wrong day would then travel in the "time" extra. The confirm handler also never looks at the date. A screen left open across midnight can therefore return yesterday's day.

I group all of this as one job: making the selected publish day reliable. I add a small set of date helpers to the fragment. `parsePubTime` tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient, longest first. The order matters because `SimpleDateFormat.parse(String)` does not have to consume the whole text. A short pattern would happily take the date off a full timestamp. That would still give the right day, but trying the longer forms first keeps the patterns honest. `parseDateText` reads the "yyyy-MM-dd" form that the calendar returns and that `initDate` writes. Non-lenient numeric parsing still accepts one-digit months and days, so unpadded text like "2024-3-5" reads fine. `compareDay` compares year and day-of-year only. `isBeforeToday` builds on it, and `applyDate` keeps `mCalender` and the three int fields in step.

That last point is a quiet fix as well. Before, when `initPubTime` won, the int fields changed but `mCalender` kept the default. With `applyDate`, `mCalender` always holds the selected day. That lets the dismiss handler and the confirm handler compare against it directly.

For recreation, I first considered reading the date back from the view model. The view model is probably scoped to the fragment and survives rotation, but I cannot rely on what `curDateText` holds on a fresh start. If it were pre-filled, the 8 o'clock rule would be skipped. Saved instance state is explicit and also survives process death. So `onSaveInstanceState` stores the current `curDateText` under a private key, and `onCreate` reads it before calling super. That ordering works even if the base class happened to trigger setup from its own `onCreate`. `initDate` then uses the restored text if it parses and is not already in the past. The text is written back unchanged, so a calendar-formatted value keeps its own form. If the restored day has passed, the normal default logic applies.

The dismissal logic moves into a named method, `onCalendarDismissed`, because it grows past what reads well inside a lambda. If the text is unreadable, it now keeps the previous date instead of half-updating. If the day is before today, it shows "签发日期不能早于今天" and keeps the previous date. Otherwise it stores the parsed day in `mCalender` and still takes the int fields from `mYear`, `mMonth` and `mDay` as before. It sets `curDateText` to the calendar's text as before. It calls `queryPaperIssuePreChannel` only when `compareDay` says the day differs from the previous `mCalender`.

For the confirm button, I keep the existing order: 叠次 first, then 版面, each reported alone. After those checks pass, a day before today now produces "签发日期已过，请重新选择", reopens the calendar and returns without finishing. The extras, their keys, the `RESULT_CANCELED` code and the "time" text format are all untouched, so the caller reads exactly what it reads today whenever the date is valid. The unpadded "year-month-day" string from `initDate` stays as it is, since the server side may depend on it. The stray unused `SimpleDateFormat` in `initDate` disappears with the rewrite. The 8 o'clock cut-off becomes a named constant, with its comment kept beside the check.

Here are two examples at 2024-03-04 09:00. With `initPubTime` "2024-03-10", the present code fails to parse it and `curDateText` becomes "2024-3-5". The new code reads it with the date-only pattern, sees a later day, and sets "2024-3-10". With "2024-03-10 15:30:00", both versions give "2024-3-10". With "2024-03-05 07:00:00", both keep "2024-3-5": the old code because the time is not after 09:00 on the 5th, the new code because the day is the same.

Two calendar cases at the same moment. If the user selects 2024-03-01, the present code writes that text into `curDateText` and reloads the 栏目. The new code shows the toast and leaves 2024-3-5 in place. If the user reopens the calendar on 2024-03-05 and closes it, the present code reloads the 栏目 again. The new code updates the text but skips the reload, because the day is the same.

Some edge cases. `initPubTime` may be null or empty, and `parsePubTime` returns null early, as the old `TextUtils.isEmpty` check did. A nonsense value such as "2024-13-40 10:00:00" is now rejected outright instead of rolled over by lenient parsing. `onSaveInstanceState` may run before the view model exists, so it checks `viewModel` for null and then simply saves nothing. A rejected past day leaves the calendar's own selection on that day. The next `showCalender` still scrolls to the kept `year`, `monthOfYear` and `dayOfMonth`.

A test should pin down several things. Date-only and minute-precision `initPubTime` values must be accepted, and invalid ones must fall back to the default. The cut-off must hold at 07:59 versus 08:00. A past calendar choice must not change `curDateText`. An unchanged day must not call `queryPaperIssuePreChannel`. A recreated fragment must keep the saved day unless it has passed. And confirming with a day that became past must not finish the activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,15 +50,35 @@
     public static final String INIT_BAN_MIAN = "initBanMian";
     public static final String INIT_BAN_MIAN_NAME = "initBanMianNAME";
     public static final String INIT_PUB_TIME = "initPubTime";
+    /**
+     * Saved-state key for the selected date text, so a recreated screen keeps the user's day.
+     */
+    private static final String STATE_DATE_TEXT = "selectedDateText";
+    /**
+     * From this hour of day on, the default publish date is tomorrow instead of today.
+     */
+    private static final int DEFAULT_NEXT_DAY_HOUR = 8;
+    /**
+     * Accepted forms of initPubTime, tried in this order. The longer forms come first, because a
+     * shorter pattern would also accept the start of a longer text and drop the rest.
+     */
+    private static final String[] PUB_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private CalendarFragment mCalendarFragment;
     /**
      * Selected date parts; monthOfYear is 1-based (Calendar.MONTH + 1) and is passed as-is to
      * scrollToCalendar.
      */
     private int year, monthOfYear, dayOfMonth;
+    /**
+     * The selected publish day, kept in step with year, monthOfYear and dayOfMonth.
+     */
     Calendar mCalender;
     SiteEntity targetSite;
     private String initBanMian,initBanMianName,initPubTime;
+    /**
+     * Date text saved before the fragment was recreated, or null on a fresh start.
+     */
+    private String restoredDateText;
 
     /**
      * The show transaction is not applied at once, so the scroll to the current date is posted 10
@@ -69,48 +90,107 @@
     }
 
     /**
-     * Chooses the default date from the clock, then lets a later initPubTime override it, and
-     * stores the result as text in curDateText.
+     * Chooses the publish date and stores it as text in curDateText. A date saved before the
+     * screen was recreated is kept as it is, unless that day has already passed. Otherwise the
+     * default comes from the clock and a later initPubTime day overrides it.
      */
     private void initDate() {
-        mCalender = Calendar.getInstance();
-        int hourOfDay = mCalender.get(Calendar.HOUR_OF_DAY);
+        Calendar kept = parseDateText(restoredDateText);
+        if (kept != null && !isBeforeToday(kept)) {
+            applyDate(kept);
+            viewModel.curDateText.setValue(restoredDateText);
+            return;
+        }
+        Calendar defaultDay = Calendar.getInstance();
         // Default cut-off: at 07:59 the default stays today, while from 08:00 it moves to
         // tomorrow.
-        if (hourOfDay >= 8) {
-            mCalender.add(Calendar.DAY_OF_YEAR, +1);
-        }
-        //获取系统的日期
-        //年
-        year = mCalender.get(Calendar.YEAR);
-        //月
-        monthOfYear = mCalender.get(Calendar.MONTH) + 1;
-        //日
-        dayOfMonth = mCalender.get(Calendar.DAY_OF_MONTH);
-        // initPubTime only wins if it is after the default; on a parse error the stack trace is
-        // printed and the default is kept.
-        if (!TextUtils.isEmpty(initPubTime)){
-            Calendar instance=Calendar.getInstance();
-            DateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            try {
-                instance.setTime(simpleDateFormat.parse(initPubTime));
-                if (instance.after(mCalender)){
-                    //年
-                    year = instance.get(Calendar.YEAR);
-                    //月
-                    monthOfYear = instance.get(Calendar.MONTH) + 1;
-                    //日
-                    dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (defaultDay.get(Calendar.HOUR_OF_DAY) >= DEFAULT_NEXT_DAY_HOUR) {
+            defaultDay.add(Calendar.DAY_OF_YEAR, +1);
+        }
+        // initPubTime only wins if its day is after the default day; text in none of the
+        // PUB_TIME_PATTERNS forms keeps the default.
+        Calendar pubDay = parsePubTime(initPubTime);
+        if (pubDay != null && compareDay(pubDay, defaultDay) > 0) {
+            applyDate(pubDay);
+        } else {
+            applyDate(defaultDay);
         }
         // No zero padding: month 3 and day 5 give "-3-5" after the year. This text becomes the
         // "time" extra and the date sent by queryPaperIssuePreChannel.
         String dateText = year + "-" + monthOfYear + "-" + dayOfMonth;
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         viewModel.curDateText.setValue(dateText);
+    }
+
+    /**
+     * Reads initPubTime with PUB_TIME_PATTERNS in order and returns null when the text is empty or
+     * none of the patterns matches.
+     */
+    private Calendar parsePubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            return null;
+        }
+        for (String pattern : PUB_TIME_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            try {
+                Date date = dateFormat.parse(pubTime.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not this form; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date text, as returned by the calendar or written by initDate, and
+     * returns null when it is empty or cannot be read.
+     */
+    private Calendar parseDateText(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(dateText));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares only the days of both calendars, ignoring the time of day: negative if first is
+     * the earlier day, zero for the same day, positive if first is the later day.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isBeforeToday(Calendar calendar) {
+        return compareDay(calendar, Calendar.getInstance()) < 0;
+    }
+
+    /**
+     * Makes calendar the selected day and copies its parts into year, monthOfYear and dayOfMonth.
+     */
+    private void applyDate(Calendar calendar) {
+        mCalender = calendar;
+        //年
+        year = calendar.get(Calendar.YEAR);
+        //月
+        monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        //日
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -153,6 +233,12 @@
             }
             if (viewModel.targetBanMian == null) {
                 TRSToastUtil.showLong("请选择版面");
+                return;
+            }
+            // The screen may stay open past midnight, so the selected day is checked again here.
+            if (isBeforeToday(mCalender)) {
+                TRSToastUtil.showLong("签发日期已过，请重新选择");
+                showCalender();
                 return;
             }
             // Extra keys: the simple class names of DieCiEntity and BanMianEntity carry the chosen
@@ -172,6 +258,24 @@
         });
     }
 
+    /**
+     * Reads the date saved by onSaveInstanceState before the base class sets up the screen, so
+     * initDate can keep it after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredDateText = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_TEXT) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putString(STATE_DATE_TEXT, viewModel.curDateText.getValue());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.draft_paper_sign;
@@ -206,23 +310,8 @@
         initTitle("签发照排");
         initDate();
         mCalendarFragment = CalendarFragment.newInstance(new Bundle());
-        // On dismiss, the calendar's selected text is parsed into mCalender. The date fields and
-        // curDateText are updated even if parsing fails, and the 栏目 data is then queried again for
-        // the new date.
-        mCalendarFragment.setOnDismissListener(dialogInterface -> {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(mCalendarFragment.getSelectedDate());
-                mCalender.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            year = mCalendarFragment.mYear;
-            monthOfYear = mCalendarFragment.mMonth;
-            dayOfMonth = mCalendarFragment.mDay;
-            viewModel.curDateText.setValue(mCalendarFragment.getSelectedDate());
-            viewModel.queryPaperIssuePreChannel();
-        });
+        // On dismiss, onCalendarDismissed decides whether the calendar's choice replaces the date.
+        mCalendarFragment.setOnDismissListener(dialogInterface -> onCalendarDismissed());
         viewModel.getWaiting().observe(getActivity(), aBoolean -> {
             if (aBoolean) {
                 showWaitingDialog("请稍后");
@@ -263,6 +352,33 @@
         viewModel.queryDieCi();
     }
 
+    /**
+     * Applies the calendar's choice when it is dismissed. Unreadable text keeps the previous
+     * date, and so does a day before today, with a toast. Otherwise the date fields and
+     * curDateText take the calendar's values, and the 栏目 data is queried again only if the day
+     * differs from the previous one.
+     */
+    private void onCalendarDismissed() {
+        String selectedDate = mCalendarFragment.getSelectedDate();
+        Calendar selected = parseDateText(selectedDate);
+        if (selected == null) {
+            return;
+        }
+        if (isBeforeToday(selected)) {
+            TRSToastUtil.showLong("签发日期不能早于今天");
+            return;
+        }
+        boolean dayChanged = compareDay(selected, mCalender) != 0;
+        mCalender = selected;
+        year = mCalendarFragment.mYear;
+        monthOfYear = mCalendarFragment.mMonth;
+        dayOfMonth = mCalendarFragment.mDay;
+        viewModel.curDateText.setValue(selectedDate);
+        if (dayChanged) {
+            viewModel.queryPaperIssuePreChannel();
+        }
+    }
+
     public void onDate(View view) {
         showCalender();
     }
